The main-menu tests check only one side of the interaction rule: with an enabled interaction, game, health course and music show a refusal toast. Nothing checks what must still work. The shop should still open during an interaction. An interaction that is present but disabled should not block the game. Once an interaction is disabled while the menu is open, the next click should go through.

The refusal test also checks the toast count and the started activities only after all three clicks. A wrong count on one click can be hidden by an extra toast from another. These cases should be covered and the per-click checks tightened.

Today the interaction rule on the main menu is covered by one test, gameHealthCourseAndMusicAreRefusedDuringAnInteraction. It builds an InteractionInfo with setEnable(true) and setInteractionType(1) and stores it on the application with setInteractionInfo. It launches MainActivity through TestSupport.launchMain and clicks menu_game, menu_healthcourse and menu_music in a loop. After each click it compares the latest toast with interaction_cannot_use. After the loop it checks that three toasts were shown in total, that no activity was started, and that menu_music is still shown.

That proves the refusals, but it leaves the other half of the rule open. A change that refused every menu whenever any InteractionInfo is set would pass it. So would a change that ignored the enable flag, or one that read the interaction once at launch and cached the answer. Each of these breaks the menu for a user, and none of them is caught.

The loop also checks less than it appears to. Only the text of the latest toast is compared per click, and the count and the started-activity queue are read once at the end. Suppose the health course click shows no toast and the music click shows two. The latest text still matches after every click and the total is still 3, so the test passes. The same does not go for an activity that slips through on one click: the final assertNull reads the head of the queue, which would hold that start.

The gap I want to close is therefore specific to this menu: which menus the interaction blocks, and when. I keep to the menus whose outcome the file already pins. Game starts AppActivity and shop starts an ACTION_VIEW intent for "http://www.shop.example", as gameStartsTheEngineAndShopOpensTheEnglishShop shows. I do not know what health course, music or settings start without an interaction. They may also need a connected device and answer with some other toast. A test that guessed at their targets would be fragile, so the new cases use game and shop only.

To avoid repeating the same three steps everywhere, I add a small helper. It creates the InteractionInfo, sets the enable flag and type, stores it on the application and returns the object. Returning the object matters for one case, where the test changes the same interaction while the menu is open. The existing backTwice test builds its InteractionInfo with setRemoteEaseId and no enable flag. That serves another purpose, so it stays as it is.

A second helper clicks a menu and returns the next started intent from the activity's shadow, or null. This is exactly what the existing code does inline: performClick followed by getNextStartedActivity. I considered draining the queue before the click so that only the click's own start is returned. That would hide any start made during launch, which the present test would catch, so the helper does not drain.

The refusal test keeps all of its present assertions and gains three per-click checks. After each click it asserts that the helper returned null, that the latest toast is interaction_cannot_use, and that shownToastCount equals the running number of clicks so far. For the example above, the new check fails at the health course click, with 2 expected and 1 shown, instead of passing at the end with 3. The final assertEquals(3, …), the trailing assertNull and the isShown check stay. I add assertFalse(main.isFinishing()) beside them, because a refusal that finished the menu would still leave menu_music reporting shown at that moment. This needs assertFalse imported with the other JUnit statics.

The existing gameStartsTheEngine test runs without any interaction. I move it onto the click helper and give it one new check: after both clicks, shownToastCount is 0. This pins the baseline the interaction tests compare against, namely that no refusal appears without an interaction. The refusal test already shows that launching MainActivity on its own shows no toast, because its count comes to exactly 3 after three clicks. That makes a count of 0 a fair expectation here, although it holds only if launch behaves the same when no interaction is stored.

The first new test stores an enabled interaction of type 1, exactly as in the refusal test, and clicks the shop. It expects the same ACTION_VIEW intent with the same data string, and no toast at all. The refusal test's name lists game, health course and music. The shop is an outside page and should be unaffected, so this test fixes that boundary.

The second new test stores an interaction with the flag false and clicks game. Under the present lines nothing exercises this input. With the new test it must give AppActivity as the started component and a toast count of 0, the same as having no interaction at all. This catches a menu that checks only whether getInteractionInfo returns something.

The third test begins like the refusal test, clicks game, and expects null plus the refusal toast. It then calls setEnable(false) on the returned object and clicks game again. Now it expects AppActivity and a total toast count still at 1. This pins that the decision is made per click from the current interaction, not cached at launch. The app probably reads the interaction through ZalletiaApplication.getInstance() in the click handler. If it turns out to cache the value instead, this test makes that visible rather than silently accepting it.

One edge case is leakage between tests. Each new test relies on the interaction being absent or freshly set. ZalletiaApplication.getInstance() is asserted to be the Robolectric application, and Robolectric creates a new application for each test. An interaction stored in one test therefore should not reach the next, so setUp needs no new reset line. I use type 1 everywhere because it is the only type the file already uses. Whether other types behave the same is a separate question I leave open.

The file's header comment describes what the tests cover. It currently mentions only the refusals during an interaction, so I extend it to name the menus that stay open during one and the game opening again once the interaction is disabled. Nothing outside this test file changes. The helpers are private, and post, setUp and the other tests are untouched apart from the game-and-shop test moving onto the click helper.

@@ -2,12 +2,14 @@
  * Starts the app under Robolectric against a local server, with singletons and static login and
  * Bluetooth state cleared before each test. The tests time the splash screen and its back and
  * rotation cases, check what MainActivity sets up on launch, and log a saved account back in. They
- * also read the intents of the game and shop menus, check the refusals during an interaction, and
- * run the double-back exit with System.exit caught by a security manager.
+ * also read the intents of the game and shop menus, check the refusals during an interaction, the
+ * menu that stays open during one and the game opening again once it is disabled, and run the
+ * double-back exit with System.exit caught by a security manager.
  */
 package com.zalletia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -130,33 +132,69 @@
 	@Test
 	public void gameStartsTheEngineAndShopOpensTheEnglishShop() {
 		MainActivity main = TestSupport.launchMain();
-		main.findViewById(R.id.menu_game).performClick();
 		// Game starts the AppActivity engine screen, and shop asks the system to view the shop's
 		// address.
-		assertEquals(AppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.menu_shop).performClick();
-		Intent shop = shadowOf(main).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), startedBy(main, R.id.menu_game).getComponent().getClassName());
+		Intent shop = startedBy(main, R.id.menu_shop);
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals("http://www.shop.example", shop.getDataString());
+		// Without an interaction neither menu is refused, so no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void gameHealthCourseAndMusicAreRefusedDuringAnInteraction() {
-		InteractionInfo info = new InteractionInfo();
-		info.setEnable(true);
-		info.setInteractionType(1);
-		ZalletiaApplication.getInstance().setInteractionInfo(info);
-		MainActivity main = TestSupport.launchMain();
+		startInteraction(true, 1);
+		MainActivity main = TestSupport.launchMain();
+		int shown = 0;
 		for (int id : new int[] { R.id.menu_game, R.id.menu_healthcourse, R.id.menu_music }) {
-			main.findViewById(id).performClick();
-			// Each of the three menus shows the same refusal toast.
+			// Each of the three menus starts nothing and shows the same refusal toast, exactly one
+			// per click, so an extra toast on one click cannot make up for a missing one on another.
+			assertNull(startedBy(main, id));
 			assertEquals(main.getString(R.string.interaction_cannot_use), ShadowToast.getTextOfLatestToast());
+			assertEquals(++shown, ShadowToast.shownToastCount());
 		}
 		assertEquals(3, ShadowToast.shownToastCount());
-		// No activity was started and the menu itself is still shown, so none of the three clicks
-		// navigated away.
+		// No activity was started and the menu itself is still shown and not finishing, so none of
+		// the three clicks navigated away.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		assertTrue(main.findViewById(R.id.menu_music).isShown());
+	}
+
+	@Test
+	public void shopStaysOpenDuringAnInteraction() {
+		startInteraction(true, 1);
+		MainActivity main = TestSupport.launchMain();
+		// Only game, health course and music are refused; the shop is an outside page and still
+		// opens, without a toast.
+		Intent shop = startedBy(main, R.id.menu_shop);
+		assertEquals(Intent.ACTION_VIEW, shop.getAction());
+		assertEquals("http://www.shop.example", shop.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aDisabledInteractionDoesNotRefuseTheGame() {
+		startInteraction(false, 1);
+		MainActivity main = TestSupport.launchMain();
+		// An interaction that is stored but not enabled blocks nothing, so game starts the engine
+		// as it does without one.
+		assertEquals(AppActivity.class.getName(), startedBy(main, R.id.menu_game).getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theGameOpensAgainOnceTheInteractionIsDisabled() {
+		InteractionInfo info = startInteraction(true, 1);
+		MainActivity main = TestSupport.launchMain();
+		assertNull(startedBy(main, R.id.menu_game));
+		assertEquals(main.getString(R.string.interaction_cannot_use), ShadowToast.getTextOfLatestToast());
+		// The refusal is decided at each click rather than at launch, so disabling the same
+		// interaction while the menu is open lets the next click through without another toast.
+		info.setEnable(false);
+		assertEquals(AppActivity.class.getName(), startedBy(main, R.id.menu_game).getComponent().getClassName());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -212,4 +250,21 @@
 		c.getOutputStream().write(form.getBytes("UTF-8"));
 		c.getInputStream().close();
 	}
+
+	private static InteractionInfo startInteraction(boolean enable, int type) {
+		// The interaction is stored on the application before launch, as a running one would be;
+		// the same object is returned so that a test can change it while the menu is open.
+		InteractionInfo info = new InteractionInfo();
+		info.setEnable(enable);
+		info.setInteractionType(type);
+		ZalletiaApplication.getInstance().setInteractionInfo(info);
+		return info;
+	}
+
+	private static Intent startedBy(MainActivity main, int id) {
+		// Clicks the menu and takes the next entry of the activity's started queue, which is null
+		// when the click started nothing.
+		main.findViewById(id).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
 }
